The shake badge always shows the same fixed caption, at a fixed 12 sp, with a 35 dp hand image. These values live in fields, but nothing outside the view can change them, and they are only read once while the view is being built. Screens that place the badge in a tighter or roomier ad layout, or want different wording, cannot adapt it. They have to accept the defaults or rebuild the view. Callers should be able to change the caption text, the caption size and the hand size on an existing badge and see the result at once.

Today the view keeps three pieces of presentation state. TITLE is a final string holding the caption, and handSize (35f) and textSize (12f) are private floats. initView runs from the constructor. It creates a TextView in a local variable, gives it TITLE and textSize, and adds it. It then creates mHandView, builds a FrameLayout.LayoutParams of dp2px(handSize) square and adds the image with those params. After that nothing ever reads the three values again. The comment in initView already points at the oddity: handSize is "still its initial 35 dp here", as if it could be something else later. With private fields and no setters, it never can.

The root cause is twofold. The values are not reachable from outside, and the caption view is not kept once initView returns, because it is only a local. So even a setter inside the class would have nothing to update for the text. The hand image is kept as mHandView, so its size can already be reached through its layout params.

The fix I want is to hold the caption TextView in a field, mTextView, next to mHandView. I also want to turn the caption into a mutable field, title, that starts as TITLE. Then I add public setters for the caption, the caption size and the hand size, plus matching getters. Each setter stores the new value and pushes it straight into the live child view. A change made after construction then reaches the child views at once, whether or not the view is attached.

One alternative the code suggests is reading these values from XML attributes through the AttributeSet the constructors already pass down. That would need a styleable declaration in the resources, which I would have to invent, and it would only cover inflated views. Many ad views like this are probably built in code with the one-argument constructor. Plain setters work for both paths and need no new resources, so I keep to them. Another alternative is to rebuild the children, calling removeAllViews and initView again. That would drop mHandView while an animator may still hold it, and it would fight the start and cancel tasks. Updating the existing views in place avoids that.

For the caption, setTitle takes a CharSequence and calls mTextView.setText. A null argument restores TITLE instead of blanking the badge, because an empty shake badge has no useful meaning. The final TITLE string stays as it is and becomes the default. For the text size, the setter calls mTextView.setTextSize with the same single-argument form initView uses, so the unit stays sp as it is today.

For the hand size, the setter takes dp like the field. It reads mHandView.getLayoutParams(). That object is the FrameLayout.LayoutParams passed to addView in initView, so the cast to the class's LayoutParams is safe. The setter sets width and height to dp2px(getContext(), handSize) and hands the params back with setLayoutParams, which requests a new layout. Gravity is never set on imageParams, so the image keeps its current top-left placement and only grows or shrinks.

Non-positive sizes make no sense for either float. A zero or negative text size or hand size would quietly hide the element. Failing loudly with an IllegalArgumentException that names the bad value is clearer than ignoring it, so both size setters reject values of zero or less. The title setter has no such bound.

Threading matters here. cancelFingerAnim carefully runs only on the main thread and posts itself otherwise. The new setters touch views directly, so they belong on the main thread like any other view mutation. I state that in their comments rather than adding a posting path. The class already expects callers such as show and hide to be invoked from UI code, and posting would make a getter right after a setter return a value the view does not show yet.

Ordering during construction is safe. The title field initializer runs after the FrameLayout super constructor and before the constructor body, so when initView runs, title already equals TITLE. The caption comes out exactly as before, and handSize and textSize keep their defaults for the first build. The initView comment stays true for construction time, but I extend it to say the size can change later through the setter. I also extend the file's header comment so it no longer describes the badge as purely fixed.

The hand animation needs a thought. StartAnimationTask and CancelAnimationTask probably work on mHandView's properties, such as rotation or translation, not its size. Resizing the image through layout params should therefore not disturb a running animator; the frame simply lays out the image at its new size. That still has to be checked against those task classes. The caption box stays at its fixed 82 by 25 dp. A much larger text size can clip inside it. That is a trade-off I accept for now, since resizing the box would change the badge's background proportions.

Some concrete values show the difference. Today, a new NativeShakeView(context) shows "摇一摇" at 12 sp with a hand of dp2px(35) pixels on each side, and nothing can change that. With the new lines, calling setHandSize(48f) sets the hand's params to dp2px(48) for both width and height and relayouts. getHandSize then returns 48f. setTextSize(14f) makes the caption 14 sp. setTitle(null) leaves the caption as "摇一摇" and getTitle returns TITLE. setHandSize(0f) throws with the message "handSize must be positive: 0.0".

Callers that never touch the new methods see no difference. The constructors, show, hide, startAnimation and the attach and detach handling are untouched. The default caption, sizes and child order are the same as today. Nothing else in the program is known to call into these members, so the new public names are purely additive.

A test should pin the defaults first. After construction getTitle is "摇一摇", getTextSize is 12f and getHandSize is 35f, matching what initView applied. It should then check that setHandSize updates the hand's layout params to the dp2px of the new value in both dimensions. It should check that setTextSize changes the child TextView's size, and that setTitle changes its text while null restores the default. Finally, it should assert that zero and negative sizes throw and leave the previous values in place.

@@ -3,7 +3,8 @@
  * hand image loaded from bundled assets, and ties its animation to window attachment. Attaching
  * registers the layout listener and calls show, which makes the view visible and posts a start
  * task to the view's queue. Detaching removes the listener and calls hide, which makes the view
- * gone and cancels the hand animation.
+ * gone and cancels the hand animation. The caption text, the caption size and the hand size can be
+ * changed on an existing badge from the main thread, and the change is applied to the live views.
  */
 package com.zj.ads.core.ui.widget;
 
@@ -29,9 +30,11 @@
 
     private final String TITLE = "摇一摇";
 
+    private CharSequence title = TITLE;
     private float handSize = 35f;
     private float textSize = 12f;
 
+    TextView mTextView;
     ImageView mHandView;
     ObjectAnimator mHandAnim;
     final ViewTreeObserver viewTreeObserver;
@@ -52,23 +55,24 @@
     }
 
     private void initView() {
-        TextView textView = new TextView(getContext());
+        mTextView = new TextView(getContext());
         // The caption box is 82 by 25 dp and centered, and its 7 dp right padding with
         // right-aligned gravity keeps the text toward the right edge. The hand image is added
         // afterwards, so it is drawn over the caption in the same frame.
         LayoutParams textParams = new LayoutParams(DensityUtils.dp2px(getContext(), 82.0f), DensityUtils.dp2px(getContext(), 25.0f));
         textParams.gravity = Gravity.CENTER;
-        textView.setPadding(0, 0, DensityUtils.dp2px(getContext(), 7.0f), 0);
-        textView.setBackgroundResource(R.DRAWABLE.jutui_native_shake_bg_75);
-        textView.setText(TITLE);
-        textView.setTextSize(textSize);
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
-        textView.setTextColor(Color.WHITE);
-        textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        textView.setLayoutParams(textParams);
-        addView(textView);
+        mTextView.setPadding(0, 0, DensityUtils.dp2px(getContext(), 7.0f), 0);
+        mTextView.setBackgroundResource(R.DRAWABLE.jutui_native_shake_bg_75);
+        mTextView.setText(title);
+        mTextView.setTextSize(textSize);
+        mTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        mTextView.setTextColor(Color.WHITE);
+        mTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        mTextView.setLayoutParams(textParams);
+        addView(mTextView);
         mHandView = new ImageView(getContext());
         // initView runs from the constructor, so handSize is still its initial 35 dp here.
+        // setHandSize resizes the image later through these same layout params.
         LayoutParams imageParams = new LayoutParams(DensityUtils.dp2px(getContext(), handSize), DensityUtils.dp2px(getContext(), handSize));
         final Bitmap bmp = JuTuiAssets.getAsset2Bitmap(getContext(), "jutui/ic_red_shake.png");
         mHandView.setImageBitmap(bmp);
@@ -78,6 +82,31 @@
     public void hide() {
         setVisibility(View.GONE);
         cancelFingerAnim();
+    }
+
+    // Replaces the caption on the badge, and null restores the default caption. Call this on the
+    // main thread.
+    public void setTitle(CharSequence title) {
+        this.title = title == null ? TITLE : title;
+        mTextView.setText(this.title);
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    // Changes the caption size in sp, the same unit initView uses. The caption box keeps its fixed
+    // size, so large values can clip the text. Call this on the main thread.
+    public void setTextSize(float textSize) {
+        if (textSize <= 0f) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+        mTextView.setTextSize(textSize);
+    }
+
+    public float getTextSize() {
+        return textSize;
     }
 
     @Override
@@ -106,6 +135,24 @@
         post(new StartAnimationTask(this));
     }
 
+    // Resizes the square hand image to the given size in dp and requests a new layout. Call this
+    // on the main thread.
+    public void setHandSize(float handSize) {
+        if (handSize <= 0f) {
+            throw new IllegalArgumentException("handSize must be positive: " + handSize);
+        }
+        this.handSize = handSize;
+        LayoutParams params = (LayoutParams) mHandView.getLayoutParams();
+        int sizePx = DensityUtils.dp2px(getContext(), handSize);
+        params.width = sizePx;
+        params.height = sizePx;
+        mHandView.setLayoutParams(params);
+    }
+
+    public float getHandSize() {
+        return handSize;
+    }
+
     public NativeShakeView(Context context) {
         this(context, null);
     }
